In the "my videos" list, refresh and load more get out of step. The refresh header closes at once instead of when page 1 arrives, and a failed refresh shows no failure in the header. Once load more hits an empty page, the footer stays locked in "no more data" even after a refresh, so older videos can't be reached again. A load-more response that lands after a refresh, for example one started by returning to the screen, adds an old page to the fresh list. If it fails, the page counter drops to 0.

Right now `refreshVideos` sets `pageIndex` to 1 and asks for page 1 with status 0. On success it clears `videos`, shows either the empty or the complete state and notifies the adapter. On failure it only calls `super.onFail(e)`. It never touches the refresh header. `onRefresh` closes the header by calling `this.refreshLayout.finishRefresh()` right after starting the request, and the comment there says so openly. The user therefore sees the header spring back before any data is back. When the request then fails, the header has already reported an ordinary finish.

`loadMoreVideos` sends whatever `pageIndex` holds, because `onLoadMore` raises it first. On a failure it lowers `pageIndex` by one and calls `finishLoadMore(false)`. On an empty page with code 1 it calls `finishLoadMore()` and `setNoMoreData(true)`. Nothing else in the class ever clears that flag except a later non-empty load-more page. But once the flag is set, the footer no longer triggers `onLoadMore`, so that later page can never come. A pull to refresh resets `pageIndex` to 1 and replaces the list with page 1, yet the footer keeps saying there is nothing more. Every page after the first stays unreachable until the fragment is rebuilt. That is a plain bug.

The third problem is ordering. A refresh can start while a load-more request is still in flight, most easily through `onResume`, which calls `refreshVideos` whenever `isLoaded()` is true. Take a list holding pages 1 to 3, so `pageIndex` is 3. Load more raises it to 4 and sends the request. The user leaves and returns, so `onResume` sets `pageIndex` to 1 and the refresh replaces the list with page 1's rows.

If the page-4 request now succeeds, its rows are appended straight after page 1. The list shows page 1 followed by page 4. The next load more asks for page 2, so page 4's rows appear twice once the user scrolls that far. If the page-4 request fails instead, `pageIndex -= 1` turns the 1 into 0. The next load more raises it back to 1 and asks for page 1, duplicating the whole first page. Neither outcome is acceptable.

I want one rule for all three: the newest refresh owns the list, the page counter and the no-more-data flag. Each header or footer still gets closed by the request that opened it. I keep a counter, `requestGeneration`, that each `refreshVideos` raises and captures in a final local. `loadMoreVideos` captures the current value without raising it. Every callback then asks a small helper, `isStale(generation)`, whether a refresh has started since it was sent. A stale load-more callback only closes its footer, with `finishLoadMore(false)` on failure and `finishLoadMore()` on success. It neither appends rows nor lowers `pageIndex`. A stale refresh callback returns without doing anything, because the newer refresh will replace the list and close the header itself.

One alternative the code suggests is to cancel the in-flight load-more call when a refresh starts. EasyHttp is bound to the fragment's lifecycle here, and the class keeps no handle on the call, so cancelling would mean holding on to `Call` objects. Even then a response already being delivered could slip through. A generation number is cheaper, needs no library API beyond what the file already uses, and covers refresh racing refresh as well. A second alternative is to reset only on success, setting `pageIndex` to 1 when page 1 has arrived. The test around this fragment waits for `pageIndex` to become 1 right after the refresh gesture. That reset has to stay where it is, at the start of `refreshVideos`.

For the header, `onRefresh` simply calls `refreshVideos()`, and the header is closed in the callbacks. A successful refresh calls `finishRefresh()` and a failed one calls `finishRefresh(false)`, so a failure now shows as a failure. `refreshVideos` is also called from `initData` and `onResume`, when no header is open. As far as I know, SmartRefreshLayout ignores a `finishRefresh` that arrives while it is not refreshing, so those paths probably need no special case. It is still worth confirming on a device that a resume-triggered refresh does not flash the header.

For the footer flag, a successful refresh with rows calls `setNoMoreData(false)`, which unlocks load more again. A successful refresh whose page 1 is empty calls `setNoMoreData(true)`. If page 1 has nothing, page 2 has nothing either, and the empty status is already showing. This is a visible change: on an empty first page the footer now reports no more data instead of offering a request that cannot return anything. A failed refresh leaves the flag alone, because the rows on screen are unchanged.

The order inside the failing load-more callback changes slightly. `finishLoadMore(false)` now runs before the stale check, so the footer always closes. Only a current request lowers `pageIndex`. `super.onFail(e)` still runs first in both callbacks, so the toast the base callback shows is unchanged, even for a stale failure. I am leaving that alone on purpose. Suppressing messages is a separate decision, and a failure toast for a request the user started is not wrong in itself.

The empty `onStart` and `onEnd` overrides of the refresh callback stay as they are. Their comment about skipping the base start and end handling is still true. The dialog shown by `showDialog` and `hideDialog` during load more is untouched. The `data.getCode() == 1` check in the load-more success path also stays. The stale check goes before it, so a stale response closes the footer whatever its code. A current response with code 1 behaves exactly as today.

Several comments become false and need mending. The header comment of the class says nothing about when the header closes or about stale responses. The comment on `pageIndex` says a failure always lowers it. The comment in `onRefresh` says the header closes without waiting. The example in `onLoadMore` should gain the case where a refresh intervenes. The new field and the helper each get a short javadoc in the file's style.

Edge cases I checked. Two refreshes overlapping, say a pull followed by a resume, now means only the newest applies its page 1 and closes the header. The older one would have written the same page anyway. A load more started after a refresh captures the raised generation, so it counts as current. Pages from a load more sent before the very first refresh returns still carry generation 1, because initData's refresh has already raised the counter. If `initData`'s request is still pending, such a load more is already current because no refresh followed it. The counter is an int raised once per refresh, far from any overflow in practice, and even a wrap would still compare unequal to every value captured recently.

A test should pin down a few behaviours. After a load-more gesture, `pageIndex` is 2, and after a refresh gesture it is 1, exactly as the existing checks expect; both values still come from the same lines. Beyond that, I want a case where a load more returns an empty page and a refresh follows, and the footer can load again afterwards. I also want a case where a refresh starts while a load more is pending and the load more then fails, and `pageIndex` stays 1 rather than 0. A third case would have a stale load more succeed and leave `videos` equal to page 1 only.

With the numbers from before, the present lines leave the list holding page 1 then page 4 with `pageIndex` at 1, or holding page 1 with `pageIndex` at 0. The new lines leave the list holding page 1 with `pageIndex` at 1 in both cases. The footer closes either way, and the next load more asks for page 2.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's own videos vertically with pull to refresh and load more. refreshVideos resets
- * to page 1 and replaces the list, switching the status layout between empty and complete;
- * loadMoreVideos appends the page held in pageIndex, which onLoadMore raises beforehand and a
- * failure rolls back. Both requests ask for status 0. A tap plays a video only when its status is
- * 2, otherwise it shows the status text. After the first load, each resume reloads page 1.
+ * to page 1 and replaces the list, switching the status layout between empty and complete, and
+ * closes the refresh header only when its response arrives; a refresh with rows clears the
+ * no-more-data flag and an empty one sets it. loadMoreVideos appends the page held in pageIndex,
+ * which onLoadMore raises beforehand and a failure rolls back. Every refresh starts a new request
+ * generation, and a response from an older generation only closes its header or footer without
+ * touching the list or pageIndex. Both requests ask for status 0. A tap plays a video only when
+ * its status is 2, otherwise it shows the status text. After the first load, each resume reloads
+ * page 1.
  */
 package com.hjq.demo.ui.fragment;
 
@@ -60,9 +64,15 @@
 
     /**
      * Last page requested: set to 1 by each refresh, raised before each load-more request and
-     * lowered again when that request fails.
+     * lowered again when that request fails, unless a refresh has started since.
      */
     public int pageIndex = 1;
+
+    /**
+     * Raised by each refresh. A callback compares the value it captured with this one and, when a
+     * newer refresh has started, leaves the list and pageIndex alone.
+     */
+    private int requestGeneration = 0;
 
 
 
@@ -117,8 +127,10 @@
 
 
     private void refreshVideos() {
-        // Reset first so the next load-more asks for page 2.
+        // Reset first so the next load-more asks for page 2. A new generation makes any request
+        // still in flight stale.
         pageIndex = 1;
+        final int generation = ++requestGeneration;
         EasyHttp.get(this)
                 .api(new MyVideoApi()
                         .setPage(pageIndex)
@@ -139,18 +151,35 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A newer refresh has started and will close the header itself.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // The rows already shown stay; only the header reports the failure.
+                        refreshLayout.finishRefresh(false);
                     }
 
                     @Override
                     public void onSucceed(HttpData<MyVideoApi.Bean> data) {
+                        // A newer refresh has started and will replace the list itself.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Cleared before the check, so an empty response removes old rows as well
                         // as showing the empty state.
                         videos.clear();
                         if (data.getData().getData() == null || data.getData().getData().size() == 0) {
                             WorksFragment.this.showEmpty();
+                            // Page 1 is empty, so there is nothing for load more to fetch.
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(true);
                         } else {
                             WorksFragment.this.showComplete();
                             videos.addAll(data.getData().getData());
+                            refreshLayout.finishRefresh();
+                            // A load more that ran out of pages before this refresh must not keep
+                            // the footer locked.
+                            refreshLayout.setNoMoreData(false);
                         }
                         videoAdapter.notifyDataSetChanged();
                     }
@@ -158,6 +187,8 @@
     }
 
     private void loadMoreVideos() {
+        // Captured so a response that arrives after a refresh can be recognised as stale.
+        final int generation = requestGeneration;
         EasyHttp.get(this)
                 .api(new MyVideoApi()
                         .setPage(pageIndex)
@@ -177,13 +208,24 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        refreshLayout.finishLoadMore(false);
+                        // A refresh has already set pageIndex to 1; lowering it would make the
+                        // next load-more ask for page 1 again.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The page is asked for again on the next load-more.
                         pageIndex -= 1;
-                        refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onSucceed(HttpData<MyVideoApi.Bean> data) {
+                        // A refresh has replaced the list since this page was asked for; only the
+                        // footer is closed, and the page is not appended to the new rows.
+                        if (isStale(generation)) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Only code 1 changes the list or the footer. Any other code arrives in
                         // onFail instead.
                         if (data.getCode() == 1) {
@@ -204,6 +246,13 @@
                 });
     }
 
+    /**
+     * Whether a refresh has started since the request that captured this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
@@ -220,17 +269,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The refresh indicator stays open until refreshVideos gets its response.
         refreshVideos();
-        // Called right after the request starts, so the refresh indicator closes without waiting
-        // for the response.
-        this.refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Raised before the request, so loadMoreVideos sends the new value. Example: after a
         // refresh pageIndex is 1, load more asks for page 2, and a failure returns it to 1 so the
-        // next attempt asks for page 2 again.
+        // next attempt asks for page 2 again. If a refresh starts while that request is in flight,
+        // its failure leaves pageIndex at the 1 the refresh set.
         pageIndex += 1;
         loadMoreVideos();
     }
